Every branch of the subscribe switch repeats its own `scheduler2.createWorker()` call. The rule that each subscription gets exactly one fresh worker should be stated once, ahead of the branches. Then a new or changed kind cannot forget the worker or create two.

Today `subscribeActual` copies `this.scheduler` into `scheduler2` and then, inside each of the four construction sites (DebounceObserver, ThrottleObserver, TimeoutObserver and TimedTimeoutObserver), calls `scheduler2.createWorker()` as a constructor argument. The intent is written only once, as a comment on case 0: a fresh worker per subscription keeps separate subscribers' timers apart. The other three call sites repeat the call silently. Nothing enforces that a branch creates exactly one worker, and the important per-subscription guarantee is spread over four places.

I want to create the worker once, before the switch, in a local `worker` of type `Scheduler.Worker`. That is the declared return type of `createWorker()` on the imported `Scheduler`, so every constructor that accepts `scheduler2.createWorker()` today accepts the local just as well. The explanatory comment moves with it, so it now describes all kinds rather than only case 0. With the worker hoisted, `scheduler2` has no other use and goes away.

I considered the more obvious duplication in the default branch, where the onSubscribe, arm-timer and subscribe-upstream sequence is written twice. Folding it into a shared helper would need a common type for TimeoutObserver and TimedTimeoutObserver, and for their `worker` and `taskSlot` fields. That type probably exists, but I cannot rely on it from here. So I leave that sequence alone and keep reading `timeoutObserver.worker` in it, which refers to the same worker object as before.

Behaviour should not change. Every kind still creates exactly one worker per subscribe call, and it still happens before upstream subscription and before any timer is armed. For kind 0 with a Consumer, one worker goes to DebounceObserver both before and after. For kind 2 with a null `extra`, one worker goes to TimeoutObserver and is then used for the first TimeoutTask. When `extra` has the wrong type, the ClassCastException still happens at subscribe time, and a worker has already been created at that point, as it is today, because `createWorker()` ran before the cast in the original argument order too. A test should check that each kind calls `createWorker` on the scheduler exactly once per subscription, and that two subscriptions get distinct workers.

@@ -37,20 +37,21 @@
     @Override
     public final void subscribeActual(EventObserver subscriber) {
         int i = this.kind;
-        Scheduler scheduler2 = this.scheduler;
+        // A fresh worker per subscription keeps the timers of separate subscribers apart; every
+        // kind below uses exactly this one.
+        Scheduler.Worker worker = this.scheduler.createWorker();
         io.reactivex.rxjava3.core.ObservableSource subscribableSource = this.source;
         Object obj = this.extra;
         switch (i) {
             case 0:
-                // A fresh worker per subscription keeps the timers of separate subscribers apart.
-                subscribableSource.subscribe(new DebounceObserver(new SerializingObserver(subscriber), this.timeout, this.unit, scheduler2.createWorker(), (Consumer) obj));
+                subscribableSource.subscribe(new DebounceObserver(new SerializingObserver(subscriber), this.timeout, this.unit, worker, (Consumer) obj));
                 break;
             case 1:
-                subscribableSource.subscribe(new ThrottleObserver(new SerializingObserver(subscriber), this.timeout, this.unit, scheduler2.createWorker(), (Consumer) obj));
+                subscribableSource.subscribe(new ThrottleObserver(new SerializingObserver(subscriber), this.timeout, this.unit, worker, (Consumer) obj));
                 break;
             default:
                 if (obj == null) {
-                    TimeoutObserver timeoutObserver = new TimeoutObserver(subscriber, this.timeout, this.unit, scheduler2.createWorker());
+                    TimeoutObserver timeoutObserver = new TimeoutObserver(subscriber, this.timeout, this.unit, worker);
                     // onSubscribe comes first so the downstream can dispose at once, before any
                     // timer or upstream subscription exists.
                     subscriber.onSubscribe(timeoutObserver);
@@ -67,7 +68,7 @@
                 } else {
                     // Same order as the branch above: onSubscribe, arm the first timer, then
                     // subscribe upstream.
-                    TimedTimeoutObserver timedTimeoutObserver = new TimedTimeoutObserver(subscriber, this.timeout, this.unit, scheduler2.createWorker(), (io.reactivex.rxjava3.core.ObservableSource) obj);
+                    TimedTimeoutObserver timedTimeoutObserver = new TimedTimeoutObserver(subscriber, this.timeout, this.unit, worker, (io.reactivex.rxjava3.core.ObservableSource) obj);
                     subscriber.onSubscribe(timedTimeoutObserver);
                     TimeoutTask timeoutTask = new TimeoutTask(0L, timedTimeoutObserver);
                     TaskHandle taskHandle = timedTimeoutObserver.worker.schedule(timeoutTask, timedTimeoutObserver.timeout, timedTimeoutObserver.unit);
